When the ripple screen binding is handed a view whose root is not a RelativeLayout, the error is misleading. Depending on the view's children, it is either a "Missing required view" NullPointerException naming the button, or a bare ClassCastException thrown after all three lookups succeed. A wrong root should be rejected up front, with a message that says a RelativeLayout was expected and names the class actually passed.

bind takes any View and runs three findViewById lookups inside the labelled missingId block: button, closeImageView and content. Only then does it cast rootView to RelativeLayout, once for contentLayout and once for the constructor's root argument. The layout's root is what both fields rest on, yet its type is the last thing checked, and it is checked only by a cast.

This gives two bad outcomes when a caller passes the wrong view. Take a FrameLayout with no children. The first lookup returns null, the block breaks with id set to R.id.button, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the button's resource name. That sends the reader looking for a missing button in the layout when the real mistake is the view passed in. Now take a FrameLayout wrapping an inflated ripple_screen, so all three IDs resolve. Every lookup succeeds, and the cast then throws a ClassCastException with no hint of which binding or layout was involved.

I want to check the root's type first, before the missingId block. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException saying that the ripple_screen root must be a RelativeLayout and naming the class it got. It builds the message with concat, as the existing error does. After that, a local root holds the cast view and is used for both contentLayout and the constructor. The remaining cast can no longer fail, and the comment that warns about a ClassCastException after the lookups would become false, so it is replaced. I thought about catching the ClassCastException around the cast and rethrowing it. That would still run the lookups first and still report a missing button for the empty FrameLayout, so the order has to change, not just the message. I am also not changing the missing-view path: its NullPointerException and text stay exactly as they are for a real RelativeLayout root that lacks a child.

inflate is not affected. The view it inflates from R.layout.ripple_screen has a RelativeLayout root, so the new check always passes there. RippleScreen, which calls inflate and then uses button and closeImageView, gets the same binding as today. The only behaviour a caller can notice is the exception type and message for a non-RelativeLayout root. A RelativeLayout that is not this layout's root still passes the check and falls through to the lookups, so it keeps producing the existing missing-view error when one of the children is absent. That is still accurate there, because a child really is absent.

A test should pin three cases. First, bind on an inflated ripple_screen returns a binding whose contentLayout and getRoot() are the same object. Second, bind on an empty FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout, where today it throws a NullPointerException about the button. Third, bind on a RelativeLayout without the button still throws the unchanged "Missing required view with ID: " NullPointerException.

@@ -78,6 +78,15 @@
 
   @NonNull
   public static RippleScreenBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout and doubles as contentLayout. Reject any other view
+    // before the ID lookups, so passing the wrong view is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of ripple_screen must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing view breaks out of the block with its ID left in id for the error below.
     int id;
     missingId: {
@@ -99,12 +108,11 @@
         break missingId;
       }
 
-      // No ID check and no id update for this field. If the root is not a RelativeLayout,
-      // ClassCastException is thrown here, after the three lookups have passed.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // No ID check and no id update for this field. The root's type was checked before the
+      // lookups, so this is simply the root itself.
+      RelativeLayout contentLayout = root;
 
-      return new RippleScreenBinding((RelativeLayout) rootView, button, closeImageView, content,
-          contentLayout);
+      return new RippleScreenBinding(root, button, closeImageView, content, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
